The menu controller reports every selection as handled. An id it does not recognise, or a logout it cannot carry out, still returns true, so the hosting activity never passes the selection on to other handlers. These cases should report that the selection was not handled.

Today the int overload of onMenuItemSelected walks an if/else-if chain over the menu ids and then returns true whatever happened. If no branch matches, nothing runs and true still comes back. The MenuItem overload calls the int overload, ignores its result and returns true as well. The activities return that value straight out of their menu callback. So an item this controller does not know about, such as a toolbar or system item handled further up, is swallowed. Logout has the same gap: logoutItemSelected quietly does nothing when the context is not an ISupportActivityHelper, yet the selection is reported as handled.

The fix is to let the return value mean what Android expects. An unmatched id returns false. Logout returns whether it actually dispatched the task. The MenuItem overload returns the int overload's result instead of a constant. I could have thrown or logged on an unknown id. But returning false is how the menu framework expects a handler to decline, and the side menu caller ignores the result anyway, so nothing there breaks. Changing every handler to return a boolean would be noise, because only logout has a path that can fail to act.

logoutItemSelected becomes boolean: true inside the ISupportActivityHelper branch after dispatching, false otherwise. Its comment has to say so. The dispatcher returns the logout result directly and gains a final else that returns false. The misleading comments on both overloads change to match. Every other matched id still runs its handler and returns true.

Examples: an id outside the chain, such as a home-as-up item, returns true today and will return false, so the activity's default handling can run. A logout selection from a context without ISupportActivityHelper returns true today and false afterwards. Tests should pin down true for a recognised id like about, false for an unknown id, and false for logout from a plain context.

@@ -98,10 +98,10 @@
     	}
    	}
    	
-   	private void logoutItemSelected(Context ctx)
+   	private boolean logoutItemSelected(Context ctx)
    	{
-   		// A context without ISupportActivityHelper makes logout a silent no-op, and no counter is
-   		// recorded.
+   		// A context without ISupportActivityHelper cannot run the logout task: no counter is
+   		// recorded and false is returned so the selection is reported as not handled.
    		if (ctx instanceof ISupportActivityHelper)
    		{
    			FlurryHelper.updateTabCounter("logout");
@@ -112,7 +112,9 @@
    			// a connectivity check.
    			ah.SetTask(new LogoutAsyncTask(ctx, true));
    			ConnectivityManager.DispatchNewTaskWithConnectivityCheck(new TaskDispatcherHolder(ctx, ah.GetTask(LogoutAsyncTask.class), (Object[])null));
-   		}   		
+   			return true;
+   		}
+   		return false;
    	}
    	
     private void newpostItemSelected(Context ctx) {
@@ -158,15 +160,14 @@
     
     public boolean onMenuItemSelected(MenuItem item, Context ctx)
     {
-    	// The int overload's result is ignored here; both overloads return true.
-    	onMenuItemSelected(item.getItemId(), ctx);  	
-    	return true;
+    	// Reports whether the selection was handled, exactly as the int overload decides.
+    	return onMenuItemSelected(item.getItemId(), ctx);
     }
     
     public boolean onMenuItemSelected(int itemId, Context ctx)
     {
-    	// An id matching none of these items falls through with no action, yet the method still
-    	// returns true.
+    	// An id matching none of these items returns false so the caller can pass the selection
+    	// on; logout also returns false when the context cannot run it.
     	if (itemId == R.id.home_menuitem )		
 			homeItemSelected(ctx);
     	else if (itemId == R.id.posts_menuitem )		
@@ -183,12 +184,14 @@
 			prefItemSelected(ctx);
     	else if (itemId == R.id.login_menuitem)    		
 			loginItemSelected(ctx);
-    	else if (itemId == R.id.logout_menuitem)    		
-			logoutItemSelected(ctx);
+    	else if (itemId == R.id.logout_menuitem)
+			return logoutItemSelected(ctx);
     	else if (itemId == R.id.newpost_menuitem)    		
 			newpostItemSelected(ctx);
     	else if (itemId == R.id.about_menuitem)    		   		
 			aboutItemSelected(ctx);
+    	else
+    		return false;
     	
     	return true;
     }
